During playback the four-cell view repeats UI work it does not need. Stream-flow and loading-progress reports arrive for every cell again and again, often with unchanged values. Each one still builds a new label string and pushes it into the TextView. Each time a cell enters the loading state, a fresh scale animation object is allocated. On a grid of up to four live streams this causes steady garbage and redundant text updates on the UI thread. Repeated identical reports should leave the display untouched, and a cell's loading animation should be reused. What the user sees must not change.

The fragment is the view side of the presenter, and several of its callbacks run far more often than the rest. `showStreamFlow(index, streamFlow)` turns a byte count into megabytes with `(float)streamFlow/1024/1024+"MB"` and calls `setText` on the cell's `streamFlowTextView`. `updateLoadingProgress(i, value)` builds `value+"%"` and calls `setText` on `loadAnimTextView[i]`. Both run on every report the presenter receives, for up to four cells. Neither checks whether the label already shows that text.

Stream-flow reports are probably periodic, and the count stays the same when a stream is stalled. Progress reports probably repeat while a connection sits at one stage. Each repeat still costs the float arithmetic, a StringBuilder and a new String. `TextView.setText` then tends to request layout and invalidate, even when the text is the same. That is all wasted work on the UI thread while video is decoding. The cheapest fix is to remember, per cell, the raw value last written and return early when a report matches it.

I compare raw values, not the formatted strings. Comparing strings would still mean building the string, which is the allocation I want to avoid. A long compare on the byte count and an int compare on the percentage cost nothing. A given input always formats to the same text, so skipping a matching input can never leave a stale label.

I keep two arrays of four, `lastStreamFlow` and `lastLoadingProgress`, matching the four-slot layout of every other per-cell array here. Both start at -1 so the first report for each cell is always written. A byte count or a percentage is never negative in practice, so -1 cannot collide with a real value. If a caller did pass -1 as the very first value, it would be skipped and the label would keep its layout text. I accept that edge. The cache is updated only after `setText` returns. If the TextView is still null because the view was never created, the call throws as it does today and nothing is recorded, so a later call after the view exists still writes.

The cache has to be cleared whenever the labels are replaced. `onCreateView` calls `findViews` on every view creation, and the fresh TextViews show whatever the layout defines, not what the old ones showed. If the cache survived, a report equal to the last value before the view was rebuilt would be skipped. The new label would then show its default text until a report with a different value arrived. So `findViews` calls a small helper that sets all eight slots back to -1, right after it has looked up the stream-flow labels. The field initialisers use the same -1 values, so the state is consistent before any view exists.

Take `showStreamFlow(1, 1572864)` twice in a row. Today each call computes 1572864/1024/1024 = 1.5, builds "1.5MB" and calls `setText` on cell 1's label, twice. With the cache, the first call writes "1.5MB" and stores 1572864. The second finds `lastStreamFlow[1] == 1572864` and returns. A following `showStreamFlow(1, 2097152)` differs and writes "2.0MB" as today.

Likewise, `updateLoadingProgress(0, 45)` followed by another 45 now writes "45%" once. A later 46 writes "46%". Each cell keeps its own slot, so a 45 on cell 2 is not suppressed by cell 0 having shown 45.

The third waste is in `setRealPlayLoadingUI`. Every call allocates a new `ScaleAnimation(0, 1.5F, 0, 1.5F, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F)`, sets its duration and repeat count, attaches it with `setAnimation` and calls `startNow`. A cell that is retried, restarted after a stop, or re-entered on every scroll-show allocates a new animation each time. The old one is dropped as soon as the view lets go of it.

The parameters never change between calls. So I keep one animation per cell in a `loadAnims` array, build it the first time that cell needs it, and reuse it afterwards. `View.setAnimation` probably resets the animation it is given. Even if it does not, `startNow` moves the start time to now, so the animation restarts from scale 0 either way. Because the pivot is relative to the view, a cell resized by `showOneFrame` or `showfourFrame` should still be centred.

Each cell owns its own instance, never shared between views, so one cell restarting cannot disturb another cell's running animation. I considered sharing a single animation for all four cells. That would save three more objects, but restarting one cell would snap the others back to scale 0, which changes what the user sees.

The `anim` field stays. Its comment says it holds only the most recent cell's animation, and that is still true because I assign `loadAnims[i]` to it before attaching. The comment above the construction is updated to say the animation is built once and reused. The lazily built animations do not need clearing when the view is rebuilt. They are not tied to a particular view until `setAnimation` attaches them, and the next loading call attaches them to the new `loadAnimView[i]`.

I leave the other callbacks alone. `setRealPlayStopUI` and `handlePlaySuccess` only toggle visibility, `setRealPlayFailUI` also sets the tip text, and `setVisibility` with an unchanged value is already close to free. `setSelected` is a four-step loop that runs on taps. `showOneFrame` and `showfourFrame` run on a mode switch, not per frame. None of them sits on a repeated reporting path.

The visible behaviour is unchanged. The label text for any value is computed by the same expression. The loading spinner has the same scale range, pivot, duration and infinite repeat. `activity.setPlayStatus(true)` is still called at the end of `setRealPlayLoadingUI` regardless of the null check. An out-of-range index still fails with an ArrayIndexOutOfBoundsException; it is now raised by the cache array instead of the view array, which is the same exception type.

A test should pin down five things. Two identical `showStreamFlow` calls leave the label text as the formatted value. A different value updates it. After the view is rebuilt, the first report is written even if it matches the last value before the rebuild. Two `setRealPlayLoadingUI(i)` calls on the same cell attach the same animation instance. Two different cells get different instances.

@@ -99,6 +99,12 @@
 
     //加载动画
     ScaleAnimation anim;
+    /**
+     * One loading animation per cell, built the first time that cell shows its loading overlay
+     * and reused afterwards instead of allocating a new ScaleAnimation on every loading call.
+     * Cells never share an instance, so restarting one cell does not disturb another.
+     */
+    private ScaleAnimation[] loadAnims = new ScaleAnimation[4];
 
     /**
      * Passes the zoom scale and the original and current rectangles to the presenter unchanged.
@@ -374,6 +380,10 @@
                 .findViewById(R.id.tv_stream_flow3);
         streamFlowTextView[3] = (TextView) view
                 .findViewById(R.id.tv_stream_flow4);
+
+        // Freshly inflated labels show the layout's own text, so nothing remembered from the
+        // previous view applies any more.
+        resetDisplayCache();
 
         // Clicks on the outer layout or loading overlay go to onClick, which maps the view id back
         // to a cell index.
@@ -604,11 +614,16 @@
             loadAnimLayout[i].setVisibility(View.VISIBLE);
 
             // Scales from 0 to 1.5 around the view centre over 2000 ms and repeats without end.
+            // Each cell builds its animation once and reuses it on later loading calls; attaching
+            // it again and calling startNow restarts it from the beginning.
             // The anim field holds only the most recent cell's animation.
-            anim  = new ScaleAnimation(0, 1.5F, 0, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            anim.setDuration(2000);
-            anim.setRepeatCount(Animation.INFINITE);
+            if (loadAnims[i] == null) {
+                loadAnims[i] = new ScaleAnimation(0, 1.5F, 0, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F,
+                        Animation.RELATIVE_TO_SELF, 0.5F);
+                loadAnims[i].setDuration(2000);
+                loadAnims[i].setRepeatCount(Animation.INFINITE);
+            }
+            anim = loadAnims[i];
             loadAnimView[i].setAnimation(anim);
             anim.startNow();
         }
@@ -651,6 +666,24 @@
     private TextView[] streamFlowTextView = new TextView[4];
 
     /**
+     * Last stream flow and loading percentage written to each cell's labels. The presenter
+     * reports both repeatedly, often with unchanged values, so a matching report skips building
+     * the string and calling setText. A value of -1 means nothing has been written yet.
+     */
+    private long[] lastStreamFlow = new long[]{-1, -1, -1, -1};
+    private int[] lastLoadingProgress = new int[]{-1, -1, -1, -1};
+
+    /**
+     * Forgets what the labels show, so the next report for every cell is written out.
+     */
+    private void resetDisplayCache() {
+        for (int i = 0; i < 4; i++) {
+            lastStreamFlow[i] = -1;
+            lastLoadingProgress[i] = -1;
+        }
+    }
+
+    /**
      * From here on most callbacks pass their arguments unchanged to the host activity.
      */
     @Override
@@ -768,9 +801,15 @@
 
     @Override
     public void showStreamFlow(int index, long streamFlow) {
+        // Called for every flow report, so an unchanged byte count keeps the label as it is
+        // without building a new string or updating the TextView again.
+        if (lastStreamFlow[index] == streamFlow) {
+            return;
+        }
         // The float cast comes before the division so that fractions survive. For example, 1572864
         // bytes divided by 1024 twice gives 1.5, shown as "1.5MB".
         streamFlowTextView[index].setText((float)streamFlow/1024/1024+"MB");
+        lastStreamFlow[index] = streamFlow;
     }
 
     @Override
@@ -785,8 +824,13 @@
 
     @Override
     public void updateLoadingProgress(int i,int value) {
+        // Repeated reports of the same percentage leave the label untouched.
+        if (lastLoadingProgress[i] == value) {
+            return;
+        }
         // Shows a raw percentage; for example, 45 becomes "45%".
         loadAnimTextView[i].setText(value+"%");
+        lastLoadingProgress[i] = value;
     }
 
     @Override
